A filter handed to the filtering iterable can skip an element (FALSE), accept it (TRUE) or end the iteration at it (BREAK). It has no way to say "this element is the last one I want". Today the only way to stop after a match is to accept it and then return BREAK for the following element. That pulls one more element from the source and calls the filter once more. It also leaves remove unusable for the matched element. Filters need a way to accept an element and end the iteration there, without touching the source again.

The iterable wraps a source and a predicate. The iterator does all the work. findNext walks the source, calls f on each element, and returns the first element for which the result unboxes to true. If the result is the BREAK instance, it drops the source by setting a to null, and the loop then ends. The iterator keeps the found element in next. A null there means "nothing found yet", so an accepted null element is stored as the nullToken field and turned back into null in next().

That gives a filter three answers: skip, accept, or stop before this element. A common need is "take elements up to and including the first one that satisfies X". For a search-like caller it is often just "give me the first match and nothing more". That cannot be said in a single answer. The filter has to return TRUE for the match, remember that it did, and return BREAK on the next call. So the filter must be stateful and built through the FFactory constructor. The source is advanced one element further than needed, which matters for lazy or expensive sources. The filter is also run on an element whose result is thrown away.

There is a second cost. Stopping that way needs another findNext after the match, normally through hasNext. hasNext sets advanced to true, so remove throws IllegalStateException after the usual hasNext/next loop. With BREAK the source is gone too, since a is null. Either way the caller cannot remove the element it actually matched.

I want a fourth answer: accept this element and end after it. It should be another distinguished Boolean, LAST, compared by identity just like BREAK. It is created as new Boolean(true) so that it is a separate instance. This fits the existing convention well. A filter keeps returning a Boolean, existing filters are untouched, and the XPath code that returns BREAK keeps working unchanged. LAST also reads sensibly if some other code treats the result as a plain boolean, because it unboxes to true, just as BREAK unboxes to false.

The order of checks in findNext matters. The present test is t == true, and because one side is a primitive that unboxes t. LAST would pass that test and be treated as an ordinary accept. So the identity check against LAST has to come first. Only then does the unboxing test follow, and the BREAK identity check stays in its else branch as now. The existing remark that f must not return null still holds, because the unboxing test remains. I am not changing that contract here.

When LAST is seen, the iteration must end without touching the source again. BREAK does this by nulling a. I do not want that for LAST, because the matched element is still to be returned, and remove after next should delete it from the source. The source has not moved past it, so a.remove() is exactly right. So I add an ended flag. findNext checks it before calling a.hasNext(), and LAST sets it. The source reference survives for remove, and every later search returns at once without calling a.hasNext() or a.next(). BREAK keeps nulling a. After a BREAK the source has already moved past the element that was last handed out, so a later remove must not reach it.

While I am in the iterator, the null/nullToken scheme gets in the way. findNext now has to report three things: no element, an element, or an element after which nothing follows. The last one is a side effect on ended. I would rather not add more meaning to a null return combined with an unchecked cast of an Object to A. Instead findNext returns a boolean and stores the element in next, and a separate pending flag says whether next holds an accepted element. An accepted null element is then just null with pending set, and nullToken is no longer needed. It is a field of a private nested class, so nothing outside depends on it.

hasNext and next change accordingly. hasNext searches only when nothing is pending, sets advanced as before, and returns pending. next searches if needed, throws NoSuchElementException if still nothing is pending, and otherwise clears pending, next and advanced and returns the element. The advanced bookkeeping is unchanged. A hasNext call that runs a search still forbids a later remove, with the same message. A plain next still allows it.

Here is an example. The source is [1, 2, 3, 4] and the filter accepts everything but wants to stop at 2. Today the filter has to return TRUE for 1 and 2 and BREAK for 3. The result is [1, 2]. f is called three times and the source's next is called three times. Afterwards remove throws when the loop used hasNext. If the caller only called next and hit the NoSuchElementException, a is null and remove would fail on it. With the new constant, the filter returns TRUE for 1 and LAST for 2. The result is again [1, 2], but f and the source's next are each called only twice. Later hasNext calls return false without calling a.hasNext(). A remove straight after next() returned 2 deletes 2 from the source.

A null element gives the same result as before. For the source [null, "x"] with an accept-all filter, the old code stores nullToken and returns null, then "x". The new code sets pending with next = null and returns null, then "x". hasNext is true before each of them in both versions.

Some edge cases need a look. If LAST is returned for the very first element, the iteration has exactly that one element. If it is returned on a null element, null is produced and then the iteration ends. Repeated hasNext calls after ended do not touch the source and keep returning false. The iterable still builds a fresh iterator, and when built with a factory a fresh function from it, on each call to iterator(), so ended is per iterator and a new iteration starts from the beginning.

The documentation has to follow. The class comment should mention that the filter can end the iteration early. The BREAK comment should make clear that the element BREAK is returned for is not produced, as the opposite of LAST. The comment in findNext that says later searches "return null" after BREAK becomes false once findNext returns a boolean, so it must say false instead.

Tests should pin down several things. LAST on an element includes that element and stops. The source's next and the filter are not called after LAST. remove after the final next() removes exactly that element from the source. hasNext after LAST stays false. Plain TRUE and FALSE behave as before, and BREAK still excludes its element. Null elements are still produced as null, both with TRUE and with LAST. It is also worth checking that a filter returning a fresh Boolean.valueOf(true) is treated as a plain accept and not as LAST, since the check is by identity.

@@ -5,16 +5,25 @@
 
 /**
  * Provides a filtering iterable. Only these entries of the original iterable are produced
- * as a new iterable that are true of the given filter function.
+ * as a new iterable that are true of the given filter function. The filter can end the
+ * iteration early by returning {@link #BREAK} or {@link #LAST}.
  *
  */
 public class FilteringIterable<A> extends IterableFj<A>
 {
     /**
      * BREAK is compared by identity. Returning Boolean.FALSE only skips the element, while
-     * returning BREAK ends the iteration.
+     * returning BREAK ends the iteration. The element that BREAK was returned for is not
+     * produced.
      */
     public static final Boolean BREAK = new Boolean(false);
+
+    /**
+     * LAST is compared by identity. Returning Boolean.TRUE only accepts the element, while
+     * returning LAST accepts the element and ends the iteration after it. No further element
+     * is taken from the original iterator, so remove still applies to this last element.
+     */
+    public static final Boolean LAST = new Boolean(true);
 
     FunctionalJava.F<A, Boolean> f;
     FunctionalJava.FFactory<A, Boolean> fFactory;
@@ -46,15 +55,22 @@
 
     private static class FilteringIterator<A> implements Iterator<A>
     {
-        /**
-         * Stands in for an accepted null element, because a null in next means "nothing found
-         * yet".
-         */
-        static final Object nullToken = new Object();
-
         Iterator<A> a;
         FunctionalJava.F<A, Boolean> f;
+        /**
+         * The accepted element that next has not returned yet. Only meaningful while pending is
+         * true, so an accepted null element needs no stand-in.
+         */
         A next;
+        /**
+         * True while next holds an accepted element.
+         */
+        boolean pending;
+        /**
+         * True once the filter has returned LAST. The source is kept for remove, but no further
+         * element is taken from it.
+         */
+        boolean ended;
         /**
          * True when hasNext has moved the source past the element last returned by next.
          */
@@ -69,32 +85,30 @@
         @Override
         public boolean hasNext()
         {
-            if (next == null)
+            if (!pending)
             {
-                next = findNext();
+                pending = findNext();
                 advanced = true;
             }
-            return next != null;
+            return pending;
         }
 
         @Override
         public A next()
         {
-            if (next == null)
+            if (!pending)
             {
-                next = findNext();
+                pending = findNext();
             }
-            if (next == null)
+            if (!pending)
                 throw new NoSuchElementException();
             else
             {
                 A r = next;
                 next = null;
+                pending = false;
                 advanced = false;
-                if (r == nullToken)
-                    return null;
-                else
-                    return r;
+                return r;
             }
         }
 
@@ -107,28 +121,37 @@
         }
 
         /**
-         * find next matching element, a null element is returned as nullToken
+         * find next matching element and store it in next, returns false if there is none
          */
-        private A findNext()
+        private boolean findNext()
         {
-            while (a != null && a.hasNext())
+            while (!ended && a != null && a.hasNext())
             {
                 A n = a.next();
                 Boolean t = f.f(n);
+                // LAST unboxes to true, so it must be recognised before the comparison below.
+                if (t == LAST)
+                {
+                    // Accept n, but take nothing more from the source. The source is kept so
+                    // that remove can still delete n.
+                    ended = true;
+                    next = n;
+                    return true;
+                }
                 // The comparison unboxes t, so f must not return null.
-                if (t == true)
+                else if (t == true)
                 {
-                    // n can be null, which would indicate the end
-                    return n != null ? n : (A) nullToken;
+                    next = n;
+                    return true;
                 }
                 else if (t == BREAK)
                 {
-                    // After BREAK the source is dropped, so every later search returns null and
+                    // After BREAK the source is dropped, so every later search returns false and
                     // iteration ends.
                     a = null;
                 }
             }
-            return null;
+            return false;
         }
 
     }
